On the sign-up screen, the get-code button stays live while the phone check and the SMS request it sets off are still running. Tapping it twice on a slow connection can run the whole sequence twice and ask for two SMS codes, because it only becomes unavailable once a send has succeeded. One accepted tap should lead to at most one SMS request. The button should be disabled and dimmed, as it is during the cooldown, from that tap on. It should become usable again whenever no code was sent: failed check, number already registered, failed send or refused send.

The get-code handler ends by calling checkPhoneRegistered with the typed mobile and does nothing to the button itself. The answer to that check arrives later on the main thread, and when it is "00" the code goes on to requestSmsCode, which is a second round trip. Only when that second answer is also "00" does handleSendCodeResult disable tvRegisterGetCodes and set its background alpha to 100. So for the length of two network calls the button looks and behaves as if nothing is happening.

That is the cause of the problem: the lock sits at the end of the chain, while the work starts at its beginning. There is even a trace of the intended behaviour in checkPhoneRegistered, whose onError sets the button enabled again after a failed check. On this path nothing has disabled it beforehand, so that call has nothing to undo. It reads like half of a lock whose other half is missing.

Take a mobile of "13812345678" with a captcha that passes validation, and two taps in quick succession on a slow link. Today each tap calls checkPhoneRegistered, each check can answer "00", and each answer calls requestSmsCode, so two SMS requests go out. If both are accepted, countDownTimer is started a second time while already running and registerEndTime is written twice. If the server refuses the second one, the user sees a refusal message although a code is on its way.

With the lock taken in the click handler just before checkPhoneRegistered, the first tap disables the button and the second tap lands on a disabled view, so one check and at most one SMS request follow. If the send succeeds at a clock value of 1000000, the stored end is still 1060000, because the line that computes it is not altered. The only difference on the happy path is that the button dims at the tap and not at the send's answer.

I considered a boolean field that the handler tests before it goes on. It would stop the second request, but the button would still look usable and ignore the tap, and there would be two pieces of state to keep in step. The view's own enabled state already expresses the cooldown, so extending the same state backwards to the tap is simpler. Disabling the button inside requestSmsCode would be too late, since a second tap during the phone check would already have started its own chain.

Taking the lock early means every way out of the chain has to give it back, and this is where the care goes. There are four outcomes in which no code is sent: the check request errors, the check answers something other than "00", the send request errors, and the send answers something other than "00". The first already calls setEnabled(true), but would leave the background dimmed. The other three do nothing to the button now, and without a release they would leave the user stuck on a dead button after, say, mistyping the captcha.

Because enabled state and background alpha must change together in all of these places, I put them in one small private method. It uses alpha 100 for the locked look, the value handleSendCodeResult sets today, and 250 for the released look, which the new comment ties to the cooldown timers. In handleSendCodeResult the success branch no longer needs to disable anything, since the button is already locked when the answer arrives, so those two statements go and the timer simply takes over. The release at the end of the cooldown is probably the timer's own job already, and I leave it there.

The validation branches that show an error and stop do not touch the lock, because it is taken only in the final branch. An empty captcha, for instance, still just puts an error on the field and leaves the button live. The offline branch is the same: it shows its snack bar and nothing is locked. The generated binding class calls onTvRegisterGetCodesClicked by name, and that method keeps its name and signature.

One remaining case is a request stream that completes without delivering a value or an error, which would leave the button locked because onCompleted is empty. A plain request of this kind probably always ends in one of the two, so I do not add handling for it. Several comments also become false and need mending: the one saying network errors leave the button enabled, the one saying the button is disabled on success, and the one about it staying usable after a refusal.

Tests should pin down the call count and the button state. With a stubbed API whose phone check has not answered yet, a tap followed by another click on the button should give one checkLoginPhone call and a disabled button. Then each of the four failing outcomes should leave it enabled again, with sendMsgCode never called in the first two. Finally, a send answered with "00" should leave it disabled with the cooldown running.

@@ -247,7 +247,10 @@
                 etPictureCodes.setError("动态码格式不正确!");
                 etPictureCodes.requestFocus();
             } else {
-                // The server is contacted only when all four checks pass.
+                // The server is contacted only when all four checks pass. The button is locked
+                // first, because the phone check and the SMS request behind it both take time, and
+                // a second tap meanwhile would start the whole chain again.
+                setGetCodesEnabled(false);
                 checkPhoneRegistered(etRegisterMobile.getText().toString());
             }
         } else {
@@ -374,8 +377,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    ThrowableUtil.showSnackBar(e, tvRegister);
-                                   // Re-enables the get-code button if the check request fails.
-                                   tvRegisterGetCodes.setEnabled(true);
+                                   // No SMS request follows a failed check, so the button locked
+                                   // by the tap is released here.
+                                   setGetCodesEnabled(true);
                                }
 
                                @Override
@@ -391,9 +395,13 @@
                                    if ("00".equals(resultBean.getResultCd())) {
                                        // The phone captured from the parameter becomes the
                                        // entity's username, together with the captcha text as
-                                       // currently typed.
+                                       // currently typed. The button stays locked, and
+                                       // requestSmsCode takes over releasing it.
                                        requestSmsCode(buildSendCodeEntity(phone));
                                    } else {
+                                       // The chain ends here without a code, so the user may
+                                       // correct the number and tap again.
+                                       setGetCodesEnabled(true);
                                        etRegisterMobile.setError("这个手机号已经注册过了");
                                        etRegisterMobile.requestFocus();
                                    }
@@ -401,6 +409,19 @@
                            }
                 );
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 设置获取验证码按钮是否可用
+     * Locked from an accepted tap until the chain ends without a code or the cooldown is over.
+     *
+     * @param enabled true 可用 false 不可用
+     */
+    private void setGetCodesEnabled(boolean enabled) {
+        tvRegisterGetCodes.setEnabled(enabled);
+        // The same alpha values as the cooldown timers: 100 dims the locked button, 250 makes it
+        // near-opaque again.
+        tvRegisterGetCodes.getBackground().setAlpha(enabled ? 250 : 100);
     }
 
     /**
@@ -426,8 +447,8 @@
      * @param entity sendMsgCodeForAppEntity
      */
     private void requestSmsCode(SendMsgCodeForAppEntity entity) {
-        // Starts the cooldown only when the server answers "00". Network errors leave the button
-        // enabled and only show a snack bar.
+        // Starts the cooldown only when the server answers "00". The button is still locked from
+        // the tap at this point, so every other outcome, a network error included, releases it.
         Subscription subscription = userApi.sendMsgCode(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -440,6 +461,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    ThrowableUtil.showSnackBar(e, tvRegister);
+                                   // No cooldown was started, so nothing else would release the
+                                   // button.
+                                   setGetCodesEnabled(true);
                                }
 
                                @Override
@@ -448,17 +472,16 @@
                                }
 
                                private void handleSendCodeResult(ResultBean resultBean) {
-                                   // On success the button is disabled, the timer starts, and the
+                                   // On success the button stays locked, the timer starts, and the
                                    // end time is stored. For example, at now = 1000000 the stored
-                                   // value is 1060000. Any other code shows the server message,
-                                   // and the button stays usable.
+                                   // value is 1060000. Any other code releases the button and
+                                   // shows the server message.
                                    if ("00".equals(resultBean.getResultCd())) {
-                                       tvRegisterGetCodes.setEnabled(false);
-                                       tvRegisterGetCodes.getBackground().setAlpha(100);
                                        countDownTimer.start();
                                        codeEndTime = TimeUtil.getCurrentTimeInLong() + 60000;
                                        PreferencesUtils.putLong(LCApplication.getContext(), "registerEndTime", codeEndTime);
                                    } else {
+                                       setGetCodesEnabled(true);
                                        ToastUtil.showLongToast(resultBean.getResultMsg());
                                    }
                                }
